When the detail page has to fetch its microblog by id, nothing tells the user that a fetch is running. The page just sits there with an empty microblog area, which on a slow network looks broken. Show a progress indicator in place of that area while the fetch runs, and bring the area back when the fetch ends, whether it succeeds or fails.

loadMicroblog starts an AsyncTask whose first overridden method is doInBackground, so nothing happens on screen before the network work begins. The only UI work is in onPostExecute, once a result exists. Between those two moments the user sees whatever the page holds before any microblog is bound, with no sign that something is on its way. A fast connection hides this, while a slow one makes the page look empty or stuck.

I want the indicator to live and die with the task, so the task itself is the right owner. onPreExecute runs on the main thread as part of execute, before the background work, which makes it the natural place to put up a ProgressBar and make mMicroblogView invisible. Keeping the bar as a field of the anonymous task rather than of the activity means that a page which never calls loadMicroblog never creates one. I prefer building it in code to adding it to the layout, because only this path needs it. addContentView places it centred in the activity's content area, so I do not have to rely on the page's own container accepting a second child.

Hiding the microblog view matters as much as showing the bar. If it stayed visible, an unbound view would sit under the spinner and could probably still be touched. INVISIBLE keeps its space in the layout, so nothing should jump when it returns. The swap back goes after the isFinishing check and before the instanceof test. A finishing activity therefore still returns early without touching its views, and both outcomes of the load share the same two lines. After a failure the user gets the load-failure toast and the same unbound area as today, not a spinner that never stops.

Take a fetch that needs three seconds and returns a MicroblogInfoExt. Under the present lines the unbound area is on screen for those three seconds, then the result is assigned to mMicroblog. Under the new lines a centred spinner is there for the three seconds, then it is GONE, the microblog view is VISIBLE, and the same assignment follows. If the fetch yields a DaoException instead, the present code goes from the unbound area straight to the failure handling; the new code removes the spinner and restores the area first, then handles the failure in the same way.

A test should hold the service call open and check that the bar is visible and the microblog view invisible, then release it once with a microblog and once with an exception, expecting the reverse visibility each time. A null result deserves the same check, since it takes the failure route too. Finishing the activity during the fetch should still leave onPostExecute without effect. Other code opens this activity with a plain Intent, and nothing about how it does so has to change.

@@ -11,7 +11,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.nd.android.cmtirt.bean.counter.CmtIrtObjectCounter;
@@ -84,6 +87,19 @@
 
     private void loadMicroblog(final String id) {
         new AsyncTask<Void, Void, Object>() {
+            private ProgressBar mProgressBar;
+
+            @Override
+            protected void onPreExecute() {
+                // Stands in for the microblog view, which has nothing to show until the fetch ends.
+                mProgressBar = new ProgressBar(MicroblogDetailActivity.this);
+                addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                mMicroblogView.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             protected Object doInBackground(Void... params) {
                 try {
@@ -104,6 +120,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The fetch is over either way, so the progress bar goes on failure as well.
+                mProgressBar.setVisibility(View.GONE);
+                mMicroblogView.setVisibility(View.VISIBLE);
                 // A DaoException fails this test, and so does a null result, so both show the
                 // load-failure toast.
                 if (result instanceof MicroblogInfoExt) {
